The dots under the seek bar only line up when there happen to be five of them. Their spacing is fixed at a quarter of the content width, so three dots stop halfway along the bar and a sixth falls off its end. If no dot count has been set, drawing crashes.

Whatever the count, spread the dots evenly from the start of the bar to its end. Shrink them when they would otherwise overlap, and draw just the plain bar when the count is zero. Changing the dot count or size later should show immediately. Colouring by progress stays as it is.

The row of dots is meant to mark positions along the bar, so the distance between them has to depend on how many there are. At present it does not. The distance is `margin`, computed as `width / 4`, and the loop puts dot `i` at `paddingLeft + margin * i`. The four is a hidden assumption that there are five dots, with four gaps between them. The comment above that line concedes that any dot past index 4 lies beyond the content width.

Take a content width of 410 and a count of 8. Today the spacing is 102, so the centres fall at `paddingLeft` plus 0, 102, 204, 306, 408, 510, 612 and 714. The last three are past the end of the content and will mostly be clipped away. With a count of 3 the centres are at 0, 102 and 204, so the row ends about halfway along and the right half of the bar has no marks at all.

The loop is also preceded by `int maxSpace = seekBarWidth / dotCount`. Nothing in the loop reads `maxSpace`, so its only observable effect is the `ArithmeticException` it throws when `dotCount` is 0. An int field starts at 0, so a view drawn before anyone calls `setDotCount` crashes over a value that is thrown away. Dropping that division cures the crash without any special guard around the drawing, because a loop bounded by `dotCount` simply does nothing at zero.

For the spacing I want the content width divided by the number of gaps, which is `dotCount - 1`. The first centre stays at `paddingLeft` and the last lands at the end of the content. For 410 and 8 dots that is about 58.57 per step, with the last dot at 410. For 3 dots it is 205, giving 0, 205 and 410. Both rows now span the bar, and neither runs past it.

I considered dividing by `dotCount` instead, which is what the unused `maxSpace` hints at. That leaves a blank stretch after the last dot and gives five dots a different layout from the one they have now. Dividing by the gaps keeps the five-dot case practically where it is. It also matches how a seek bar moves: when the maximum is one less than the dot count, the thumb should come to rest on a dot at each step. That last part relies on the platform's usual thumb placement, so it is probably true for the standard thumb offset and worth a look on a device with a custom one.

The other candidate was to make `seekBarWidth` count at last, since a setter for it exists. I am leaving it out. A caller that passes a width today gets no visible effect from it, and suddenly laying the dots out against that number could push them off the bar if it is, say, a screen width. The view's own content width is what the bar is drawn in, so it is the right measure. The field and its accessors keep working, and their comment should say plainly that the value does not influence the drawing.

The division should be done in float. The present integer division drops the fraction, so with 410 and five dots the last centre is at 408, two pixels short. The new spacing is 102.5 and the last centre is exactly 410. This is the only movement a five-dot caller sees: at most three quarters of a pixel lost per gap today, so at most three pixels at the last dot. I think that is a correction nobody would object to.

Fitting any number of dots brings a new problem, which is crowding. With 21 dots in 410 pixels the spacing is 20.5, while the default radius of 15 makes each dot 30 pixels wide, so they would smear into one band. I cap the drawn radius at half the spacing, which gives 10.25 here, and neighbours then touch at most. With 8 dots, half the spacing is about 29.29, so the radius of 15 is used unchanged. The cap applies only while drawing. `dotRadius` keeps the requested value, so `getDotsSize` still reports what was asked for and a later, wider layout gets full-size dots back.

A single dot needs its own rule, since there are no gaps to divide by. It stays at `paddingLeft`, where it is today, and it is exempt from the cap because it has no neighbour to collide with. A content width of zero or less can happen when the padding exceeds the view. In that case the spacing is 0 and several dots get a radius of 0, so nothing sensible is lost and the oval bounds never turn inside out.

The end dots are centred on the edges of the content area, so half of each reaches into the padding. That is already true of the first dot, and the last one now behaves the same way on the other side. If a layout sets the right padding below the dot radius, that half is clipped. Insetting the row would avoid it, but the dots would then no longer sit where the thumb stops, so I prefer to keep the edges.

The setters need attention as well. `setDotCount` and `setDotsSize` only store their value, so after the first draw a new count shows up whenever something else happens to repaint the view. Now that the count decides the whole layout, that delay would look like a bug. Each of them should call `invalidate()`. A new layout pass is unnecessary, because the dots take no part in measuring. Code that writes the public `dotCount` field directly still has to wait for the next repaint, just as it does now.

The colouring rule does not move: dot `i` is red when `i` is below the progress, so progress 2 still colours dots 0 and 1. The dots are also still drawn before `super.onDraw(canvas)`, which leaves the bar and thumb on top. The `margin` value passed to the log call remains the real spacing, so that message keeps its meaning.

A test should use a recording canvas with known width and padding and check the ovals. For 410 pixels of content it should pin the centres for counts 3, 5 and 8, the radius 10.25 for count 21, a full radius at `paddingLeft` for count 1, and no ovals and no exception for count 0. One more check should confirm that `getDotsSize` still returns 30 after a crowded draw. The comments that describe the quarter spacing and demand a positive count become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar that draws a row of filled dots under the normal bar: red for indexes below the
- * current progress, the system dark grey for the rest. setDotCount must be called with a value
- * above zero before the first draw, because onDraw divides by it. The dot spacing comes from the
- * view width, not from the dot count.
+ * current progress, the system dark grey for the rest. The dots are spread evenly over the content
+ * width, from its start to its end, whatever their number. While the dot count is zero, only the
+ * normal bar is drawn.
  */
 package tr.com.cyriro.dms.view;
 
@@ -24,12 +24,12 @@
     public Paint inactivePaint;
     public RectF dotBounds;
     /**
-     * Must be positive before the first draw. A zero makes the integer division in onDraw throw
-     * ArithmeticException.
+     * Number of dots to draw. Zero, the initial value, draws none.
      */
     public int dotCount;
     /**
-     * Radius in pixels. The default 15 gives 30-pixel dots.
+     * Requested radius in pixels. The default 15 gives 30-pixel dots. Dots are drawn with a smaller
+     * radius when they would overlap otherwise, but this value is left as it is.
      */
     public int dotRadius = 15;
     public int seekBarWidth;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * @return - the dots size
+     * @return - the requested dots size, crowded dots may be drawn smaller
      */
     public int getDotsSize() {
         return dotRadius * 2;
@@ -90,10 +90,9 @@
         final int paddingTop = getPaddingTop();
         final int width = canvas.getWidth() - (paddingLeft + getPaddingRight());
         final int height = canvas.getHeight();
-        // width / 4 is integer division done before the result becomes a float. A content width of
-        // 410 gives a margin of 102, so dot centres fall at paddingLeft plus 0, 102, 204, 306 and
-        // 408. Any dot past index 4 lies beyond the content width.
-        final float margin = width / 4;
+        // The distance between neighbouring dot centres. A content width of 410 with 5 dots gives
+        // 102.5, so the centres fall at paddingLeft plus 0, 102.5, 205, 307.5 and 410.
+        final float margin = calculateDotSpacing(width);
         // The vertical centre line, shifted down by half the top padding.
         final float halfHeight = (height + paddingTop) * 0.5f;
 
@@ -101,27 +100,58 @@
                 "paddingLeft: %d, paddingTop: %d, margin: %f, halfHeight: %f",
                 paddingLeft, paddingTop, margin, halfHeight));
 
-        // Throws ArithmeticException when dotCount is 0.
-        int maxSpace = seekBarWidth / dotCount;
-        for (int i = 0; i < dotCount; i++) {
-            final float cx = paddingLeft + margin * i;
-            dotBounds.set(
-                    cx - dotRadius, halfHeight - dotRadius,
-                    cx + dotRadius, halfHeight + dotRadius);
-            // Dot i is active when i is below the progress. For example, progress 2 colours dots 0
-            // and 1 red.
-            canvas.drawOval(dotBounds, i < getProgress() ? activePaint : inactivePaint);
-        }
+        drawDots(canvas, paddingLeft, halfHeight, margin);
 
         // The dots are drawn first, so the bar and thumb drawn by super appear on top of them.
         super.onDraw(canvas);
     }
 
     /**
-     * @param dotCount - total number of dots
+     * The first dot is centred on the start of the content area and the last one on its end, so the
+     * width is shared by dotCount - 1 gaps. A single dot has no gap and stays at the start.
+     *
+     * @param contentWidth - view width without the horizontal padding
+     * @return - the distance between two neighbouring dot centres
+     */
+    private float calculateDotSpacing(int contentWidth) {
+        if (dotCount < 2 || contentWidth <= 0) {
+            return 0f;
+        }
+        return contentWidth / (float) (dotCount - 1);
+    }
+
+    /**
+     * @param spacing - distance between two neighbouring dot centres
+     * @return - the requested radius, or half the spacing if the dots would overlap
+     */
+    private float calculateDrawnRadius(float spacing) {
+        if (dotCount < 2) {
+            return dotRadius;
+        }
+        return Math.min(dotRadius, spacing / 2f);
+    }
+
+    private void drawDots(Canvas canvas, float startX, float centerY, float spacing) {
+        final float radius = calculateDrawnRadius(spacing);
+        for (int i = 0; i < dotCount; i++) {
+            final float cx = startX + spacing * i;
+            dotBounds.set(
+                    cx - radius, centerY - radius,
+                    cx + radius, centerY + radius);
+            // Dot i is active when i is below the progress. For example, progress 2 colours dots 0
+            // and 1 red.
+            canvas.drawOval(dotBounds, i < getProgress() ? activePaint : inactivePaint);
+        }
+    }
+
+    /**
+     * Lays the dots out again for the new count and redraws the view.
+     *
+     * @param dotCount - total number of dots, zero for none
      */
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+        invalidate();
     }
 
     /**
@@ -131,9 +161,13 @@
         // Integer halving drops a pixel from odd sizes. For example, 25 gives radius 12, and
         // getDotsSize then returns 24.
         this.dotRadius = size / 2;
+        invalidate();
     }
 
     /**
+     * Only stores the value for getSeekBarWidth. The dots are laid out over the real content width
+     * of the view.
+     *
      * @param seekBarWidth - seekbar width
      */
     public void setSeekBarWidth(int seekBarWidth) {
